A finished text box or sticky note is collected into one object for the whiteboard engine, but only the text can be taken out of it again, as UTF-16 units. The box position, size and padding, the measured text size, alignment, font size, length, line count, style flags and colours can be set, yet they come back only inside a one-line dump. Code that passes the note on must carry those values separately. Every property should be individually readable, exactly as it was set, with existing setters, text conversion and defaults unchanged.

The class describes itself as a text box or sticky note as its editor leaves it, handed to the whiteboard engine. Its header comment is frank about what comes out: the text as UTF-16 units, and a one-line dump of every field. So the object takes in a full description of the box and gives back one usable value. Everything else goes in through a setter and stays there, apart from its appearance in a string meant for people.

That does not fit the purpose the class states. The editor view fills in position, size, padding, measured text size, alignment, font size, length, colours, line count and the three style flags, and then passes the units from getTextShortArr as the first argument of editTextDidEndEditing, with more arguments following. Those further arguments are probably the same box values, and they cannot come from this object today. Where they do come from still has to be checked in the view, but wherever it is, it is a second source for facts this object already holds.

Two sources are the actual risk. If the object says the box starts at 120 and some other variable says 118, nothing ties them together, and a dump made from the object describes a note the engine never received. Making the object readable lets the call be built from the same values that were collected, and it lets any other consumer accept the object alone.

The most direct answer is an accessor for each property, returning the field. I consider bundling the numbers into one int array instead, since the text already leaves as an array. That would force me to invent an order and an encoding for the flags, and the engine's side of that agreement is not something I can settle from this class. Individual accessors leave the order to whoever makes the call and cannot be misread by position.

Making the fields public would take fewer lines, but it would open a second way to write them alongside the setters, and the class clearly wants writes to go through methods. Parsing the dump is worse still, because it includes the text, and a note whose text happens to contain something like a field name would confuse any parser. Plain accessors match the existing bean style, so getPadding sits beside setPadding, and the flags read as isBold, isItalic and isUnderLine, keeping the odd capital L that setUnderLine already has.

I also think about offering derived values, such as the area left inside the padding or whether the text overflows the box. I leave them out. The view passes one padding number, and whether it applies to each side or in total is not stated here, so a derived width could be wrong by a factor. Returning what was set is a promise this class can keep, and a caller that knows the convention can do the subtraction itself.

Take a note with padding 8, position 120 and 40, box size 300 by 90, and measured text size 284 by 112. Today those seven numbers go into the fields, and no method returns any of them as an int. With the accessors, getPadding gives 8, getPosX 120, getPosY 40, getWidth 300, getHeight 90, getTextWidth 284 and getTextHeight 112. The text is taller than the box in this example, and the object reports both heights without judging them, so a consumer can now see that for itself.

The length needs the most care. It is stored by its own setter and is independent of the text, and the header already says the conversion does not read it. Suppose the text is "Hi" and the length is set to 5. getTextShortArr yields two units, while getTextLength returns 5. If the length is never set it returns 0, although there are still two units. A caller that sends both to native code could describe an array larger than the one it passes.

I could have getTextLength compute its answer from the text, and for the view this would make no difference, because it sets the length from text.length(). But then a value passed to setTextLength would silently not come back, making it the single property that breaks the rule. I prefer to return the stored number and say so in the accessor's comment, which points callers who need a matching pair at the array's own length. That keeps one rule for all sixteen accessors and places the warning where someone would meet it.

Unset properties behave as the header describes: numbers read as 0 and flags as false. The accessors do not separate a position of 0 from a position nobody set, and the same goes for a background colour of 0. Telling them apart would need extra state in every setter, and the view sets every property anyway. I note the zero case on getBgColor, since a colour of 0 is a meaningful value on this platform, being fully transparent, and is easy to mistake for a deliberate choice.

I do not add an accessor for the raw String. The text already leaves in the form the engine takes, and getTextShortArr turns a null text into an empty string before converting. A raw accessor would bring null back to callers who are currently spared it, for a need that nothing in this handover shows. If an editor later wants to reopen a note from this object, that can be decided together with what an unset text should mean there.

The comments need attention too. The header's opening sentence says the class exposes the text and a dump, which stops being true, so it now describes setters and getters together while keeping the warnings about unchecked input, units and defaults. The class comment gains a sentence saying that each property reads back as it was set, with the text coming back as units. The accessors whose meaning could be confused, box width against text width in particular, get a short line each.

Existing callers are unaffected. The setters keep their signatures and bodies, the conversion keeps its own, and the view's sequence of set calls followed by getTextShortArr compiles and behaves as before. Nothing starts using the new accessors by itself, so switching the engine call to read from the object is a separate step in the view, to be taken once its current arguments have been compared with these values.

A test should give every property a distinct value and read each one back, because the likely mistake in code like this is a crossed field, such as getTextWidth returning width. Using 300 and 284 exposes that, while equal numbers would hide it. The flags deserve one case each with only that flag true. A fresh object should read 0 and false throughout, and a text of "Hi" with a length of 5 should give 5 from getTextLength beside an array of two units, fixing the decision not to reconcile them.

@@ -1,8 +1,9 @@
 /*
- * Collects a text box's properties through setters, then exposes the text as UTF-16 units plus a
- * one-line dump of every field. No setter checks its input. Every number keeps whatever unit and
- * range the caller passes in, and fields that are never set stay 0 or false. getTextShortArr is
- * the only conversion; it does not read textLength, so that value is whatever the caller set.
+ * Collects a text box's properties through setters and hands them back through getters: the text
+ * as UTF-16 units, every other field as it was set. toString adds a one-line dump of every field.
+ * No setter checks its input and no getter corrects it. Every number keeps whatever unit and range
+ * the caller passes in, and fields that are never set stay 0 or false. getTextShortArr is the only
+ * conversion; it does not read textLength, so getTextLength returns whatever the caller set.
  */
 package com.belrozo.annotate.render;
 
@@ -11,6 +12,8 @@
 /**
  * A text box or sticky note as its editor leaves it, handed to the whiteboard engine: the text,
  * the box (position, size, padding), how the text measures in it, and its style and colours.
+ * Each property reads back as it was set, so whoever passes the note on can take every value from
+ * here; the text reads back as UTF-16 units.
  */
 public class AnnotateTextData {
     private String text;
@@ -42,6 +45,11 @@
         this.padding = padding;
     }
 
+    /** The box's padding, in the unit the editor set it in. */
+    public int getPadding() {
+        return padding;
+    }
+
     public void setPosX(int posX) {
         this.posX = posX;
     }
@@ -50,6 +58,16 @@
         this.posY = posY;
     }
 
+    /** Left edge of the box, in the unit the editor set it in. */
+    public int getPosX() {
+        return posX;
+    }
+
+    /** Top edge of the box, in the unit the editor set it in. */
+    public int getPosY() {
+        return posY;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -58,6 +76,16 @@
         this.height = height;
     }
 
+    /** Width of the box itself, not of the text in it. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the box itself, not of the text in it. */
+    public int getHeight() {
+        return height;
+    }
+
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
@@ -66,6 +94,16 @@
         this.textHeight = textHeight;
     }
 
+    /** Width of the text as the editor measured it; it can differ from the box's width. */
+    public int getTextWidth() {
+        return textWidth;
+    }
+
+    /** Height of the text as the editor measured it; it can differ from the box's height. */
+    public int getTextHeight() {
+        return textHeight;
+    }
+
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
     }
@@ -74,6 +112,15 @@
         this.fontSize = fontSize;
     }
 
+    /** The alignment value as the editor set it, unchecked. */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public void setTextLength(int textLength) {
         this.textLength = textLength;
     }
@@ -86,6 +133,23 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * The length the caller set, not one worked out from the text. To pass a length along with
+     * the units, use the length of the array from getTextShortArr.
+     */
+    public int getTextLength() {
+        return textLength;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Number of lines the text took up in the editor. */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -100,6 +164,23 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isUnderLine() {
+        return underLine;
+    }
+
+    /** The box's background colour; also 0 when it was never set. */
+    public int getBgColor() {
+        return bgColor;
     }
 
     /** The text as the UTF-16 units the engine takes. */
